Callers that build the setIdentifierAndPassword arguments have to create an empty object and assign the public fields one by one. There is also no direct way to clear a single field or to look up a field by its Thrift id or name from code that works with this struct. The struct should offer the usual typed ways to fill, read and clear its two fields, including filling both in one step, and a way to resolve a field from its id or its name. Existing code that assigns the public fields must keep working unchanged.

Today the struct has a no-argument constructor and two public fields, authSessionId and request, plus isSetAuthSessionId and isSetRequest, which only test for null. The only way to put values in is direct assignment. The settings view model does exactly that: it builds an empty SetIdentifierAndPasswordArgs and then assigns args.authSessionId and args.request. That works, but it takes three statements for what is one value. Code that wants to clear a field has to know that null is the unset marker. The comment on the request field spells out that convention, but the struct itself offers nothing to act on it.

The field enum has a similar gap. Its static block fills BY_NAME, and its comment says this exists "so a field can be found from its name string". Yet nothing in the enum reads that map, so a caller would have to reach into the public map itself. Resolving a field from its numeric id is only possible through fieldForId, which passes the enum class and the id to ThriftStructSupport. Whatever that helper does for an unknown id, it lives outside this struct. The enum does not answer the question itself, even though it holds both ids.

What I want is the accessor surface a Thrift struct normally carries, written out for these two fields. For each field that means a getter, a setter that returns this so calls can be chained, an unset method, and a setXIsSet(boolean) method. On top of that comes a constructor that takes both values. In the enum I want findByThriftId, a findByThriftIdOrThrow variant, and findByName. All of these rest on the struct's own fields and its own id table, not on anything generic.

For the setters I return the struct rather than void. That lets a caller write new SetIdentifierAndPasswordArgs().setAuthSessionId(id).setRequest(req), and it is harmless for callers that ignore the return value. The setters assign the field directly and do not validate. Validation of the nested request already happens in the standard scheme: before writeStructBegin on write, and after readStructEnd on read. Checking earlier in a setter would make assignment through the setter behave differently from assignment to the public field. It would also reject a partly built request that the caller means to finish later.

Unset is simply assigning null, because every consumer in the file treats null as unset. That includes isSetAuthSessionId and isSetRequest, equals, compareTo, both writers, and the tuple writer's presence bits. setAuthSessionIdIsSet(false) and setRequestIsSet(false) do the same. setXIsSet(true) has nothing to record, because the struct keeps no separate presence flag. A field counts as set exactly while it holds a value, so the true case is a deliberate no-op. I say so in its comment rather than inventing a placeholder value.

The two-argument constructor calls this() first, then assigns both fields. Either argument may be null, which leaves that field unset, the same as not passing it. I keep the no-argument constructor exactly as it is. The view model and the schemes' deserialisation path both rely on it: each scheme's read fills an existing instance, and IdentityCredentialRequest is built the same way inside the readers.

For findByThriftId I could write a switch with case 2 and case 3, mirroring the standard reader. But that would be one more place where the ids 2 and 3 must stay in step with AUTH_SESSION_ID_FIELD_DESC, REQUEST_FIELD_DESC and the enum constants. Looping over values() and comparing thriftFieldId keeps the enum as the single source of the ids. With two constants, the cost of the loop does not matter. The method returns null for an unknown id. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with the message "Field " + id + " doesn't exist!", for callers that treat an unknown id as a programming error. findByName is a plain BY_NAME.get(name), so the map finally has a reader inside the enum. I update the static block's comment to point at it.

I leave fieldForId, isSet, getFieldValue, setFieldValue, deepCopy and clear delegating to ThriftStructSupport. Rerouting fieldForId through the new findByThriftId is tempting, but it could change what that generic path does for an unknown id, and nothing here asks for that. The comment above fieldForId says "This and the accessors below defer entirely to ThriftStructSupport". Once the struct has typed accessors of its own, that sentence reads as if it covered them too. I reword it to name the generic TBase accessors, and I note that the typed ones near the top work on the fields directly.

Two more comments need touching. The class header ends by saying the generic TBase accessors delegate to ThriftStructSupport. I add a sentence saying the fields can also be filled and cleared through typed accessors or the two-argument constructor. The request field's comment lists who tests null as unset. I extend it so it also says that the unset methods and setXIsSet(false) clear a field by nulling it. Without that, the comment would describe only half of the convention's users.

Nothing on the wire changes. The descriptors, the enum ids, the standard reader's switch, the tuple bit order and SCHEMES stay untouched. So a server or stored bytes see exactly what they saw before. equals, compareTo and toString read the fields and hashCode returns a constant, so they behave the same whether a value arrived through a setter, the new constructor or plain assignment. The public fields stay public and keep their names, so the view model's assignments compile and behave as today.

A worked example: new SetIdentifierAndPasswordArgs("s1", null) yields an object where isSetAuthSessionId() is true and isSetRequest() is false. The standard writer then emits only field 2, exactly as it would after new SetIdentifierAndPasswordArgs() followed by args.authSessionId = "s1". Calling unsetAuthSessionId() on it makes isSetAuthSessionId() false. After that, the object equals a freshly constructed empty one, and the tuple writer's presence set is empty.

For the enum: findByThriftId(2) gives AUTH_SESSION_ID and findByThriftId(3) gives REQUEST. findByThriftId(1) gives null, and findByThriftIdOrThrow(1) throws IllegalArgumentException with the text "Field 1 doesn't exist!". findByName("request") gives REQUEST. findByName("Request") gives null, because BY_NAME is keyed by the exact fieldName strings.

A test should pin down several things. The chained setters must return the same instance. The two-argument constructor must match field-by-field assignment under equals. Unset and setXIsSet(false) must both leave isSet false, while setXIsSet(true) must leave a value in place and leave an empty field empty. A standard round trip of an object built through the setters must equal the original. The enum lookups need both known and unknown ids and names. The last case matters most: the loop in findByThriftId must agree with the ids the standard reader accepts, and a future id change would have to show up there.

@@ -5,7 +5,8 @@
  * either the tagged StandardScheme or the compact TupleScheme, and both schemes must agree with
  * the field ids and order set by the descriptors and the field enum. A null field means unset. The
  * nested request is validated before a standard write and after a standard read, and the generic
- * TBase accessors delegate to ThriftStructSupport.
+ * TBase accessors delegate to ThriftStructSupport. Callers may also fill and clear each field
+ * through the typed accessors or the two-argument constructor, which work on the fields directly.
  */
 package app.rpc.result;
 
@@ -54,7 +55,7 @@
   public String authSessionId;
   /**
    * Both fields use null to mean unset, which is what the isSet methods, equals, compareTo and
-   * both writers test.
+   * both writers test; the unset methods and setXIsSet(false) clear a field by nulling it.
    */
   public IdentityCredentialRequest request;
 
@@ -79,12 +80,73 @@
   public SetIdentifierAndPasswordArgs() {
   }
 
+  /**
+   * Fills both fields at once; either may be null to leave that field unset.
+   */
+  public SetIdentifierAndPasswordArgs(String authSessionId, IdentityCredentialRequest request) {
+    this();
+    this.authSessionId = authSessionId;
+    this.request = request;
+  }
+
+  public String getAuthSessionId() {
+    return this.authSessionId;
+  }
+
+  /**
+   * Returns this object so the setters can be chained; no validation happens here.
+   */
+  public SetIdentifierAndPasswordArgs setAuthSessionId(String authSessionId) {
+    this.authSessionId = authSessionId;
+    return this;
+  }
+
+  public void unsetAuthSessionId() {
+    this.authSessionId = null;
+  }
+
   public boolean isSetAuthSessionId() {
     return this.authSessionId != null;
   }
 
+  /**
+   * Passing false clears the field. Passing true has nothing to record, since a field counts as
+   * set only while it holds a value.
+   */
+  public void setAuthSessionIdIsSet(boolean value) {
+    if (!value) {
+      this.authSessionId = null;
+    }
+  }
+
+  public IdentityCredentialRequest getRequest() {
+    return this.request;
+  }
+
+  /**
+   * Returns this object so the setters can be chained. The request is validated only when the
+   * standard scheme writes or reads it, not here.
+   */
+  public SetIdentifierAndPasswordArgs setRequest(IdentityCredentialRequest request) {
+    this.request = request;
+    return this;
+  }
+
+  public void unsetRequest() {
+    this.request = null;
+  }
+
   public boolean isSetRequest() {
     return this.request != null;
+  }
+
+  /**
+   * Same rule as setAuthSessionIdIsSet: false clears the request, true changes nothing.
+   */
+  public void setRequestIsSet(boolean value) {
+    if (!value) {
+      this.request = null;
+    }
   }
 
   /**
@@ -223,7 +285,7 @@
     public static final Map<String, SetIdentifierAndPasswordField> BY_NAME = new HashMap<>();
 
     static {
-      // Fills BY_NAME once at class load so a field can be found from its name string.
+      // Fills BY_NAME once at class load so findByName can find a field from its name string.
       Iterator iterator = EnumSet.allOf(SetIdentifierAndPasswordField.class).iterator();
 
       while (iterator.hasNext()) {
@@ -246,6 +308,39 @@
 
     public String getFieldName() {
       return this.fieldName;
+    }
+
+    /**
+     * Returns the field with the given Thrift id, or null when no field uses it. The ids come from
+     * the constants themselves, so there is no second table to keep in step.
+     */
+    public static SetIdentifierAndPasswordField findByThriftId(int fieldId) {
+      for (SetIdentifierAndPasswordField field : values()) {
+        if (field.thriftFieldId == fieldId) {
+          return field;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Same as findByThriftId, but an unknown id throws IllegalArgumentException.
+     */
+    public static SetIdentifierAndPasswordField findByThriftIdOrThrow(int fieldId) {
+      SetIdentifierAndPasswordField field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+
+      return field;
+    }
+
+    /**
+     * Returns the field whose name matches exactly, or null when none does.
+     */
+    public static SetIdentifierAndPasswordField findByName(String name) {
+      return BY_NAME.get(name);
     }
   }
 
@@ -407,8 +502,8 @@
   }
 
   /**
-   * This and the accessors below defer entirely to ThriftStructSupport, passing this struct or its
-   * field enum class.
+   * This and the generic TBase accessors below defer entirely to ThriftStructSupport, passing this
+   * struct or its field enum class; the typed accessors near the top do not go through it.
    */
   public TFieldIdEnum fieldForId(int fieldId) {
     return ThriftStructSupport.fieldForId(SetIdentifierAndPasswordField.class, fieldId);
